Changing the current dragon partway through is awkward. The state offers only a full reset, which drops every level gained so far, or a bare assignment, which leaves the new dragon without a level and the saved second-row slots still holding the old one.

Callers should be able to switch to another dragon in one step. Levels already gained stay, a dragon with no level yet starts at 1, and second-row slots that no longer fit are emptied. The caller should learn how many slots were emptied, also when only clamping, so that the player can be told.

The state holds a map of dragon levels and a public currentDragon that starts at 1. Three things hang together around that field: which dragon is current, what level it has, and which saved second-row slots may keep their occupant. Today nothing moves all three at once. A caller who assigns currentDragon changes only the field, and has to remember the rest without any hint at the declaration.

The nearest existing operation is reset, but it clears dragonLevels before giving the current dragon level 1. That is right for starting over and wrong for a switch. Take currentDragon 2, with dragon 2 at level 3 and the slots holding 2, 13 and 4. Assigning 4 and calling reset leaves only dragon 4 at level 1, so the three levels of dragon 2 are gone, and the slots still read 2, 13 and 4 until somebody also calls clampCurrentDragons.

Patching it up by hand with setLevel has its own trap, because that method adds to an existing level. A caller who assigns the field and then always calls setLevel with 1 does the right thing the first time, but on returning to dragon 2 at level 3 raises it to 4. The level should be granted only when the dragon has none, and that condition belongs here and not in each caller.

So I add selectDragon, which sets currentDragon, gives the dragon its starting level if it needs one, and then clamps the slots. With the same example, selecting 4 leaves dragon 2 at level 3, puts dragon 4 at level 1, turns the slots into 0, 13 and 4, and returns 1. Selecting 2 again afterwards changes no level, turns the slots into 0, 13 and 0, and returns 1 once more. The slot that held 2 earlier is not refilled; remembering former line-ups would be a different feature, and would need more saved data than I want to touch.

The starting-level rule goes into a small private method that reset uses too. It does nothing when currentDragon is 0, and otherwise calls setLevel with 1 only if the level is 0. For reset this is the same outcome as before: the map has just been cleared, so the current dragon always counts as level 0 and always gets its 1. Because the grant still goes through setLevel, the ability table is recalculated for that dragon as it is now. An entry that exists but holds 0 is also handled, since adding 1 to it gives 1.

When the chosen dragon already has a level, I do not trigger a recalculation. The call takes only a dragon id and the level has not moved, so the table's figures should probably still hold. That is an inference about PetAbilityTable, and it has to be checked that its result does not depend on currentDragon. If it does, the plain assignment that is possible today has the same gap.

For the count, clampCurrentDragons returns an int instead of nothing. Callers that ignore the result compile as they do now, and the slots end with the same values. I considered having the new method compare the slots before and after, but the clamp already decides this slot by slot and can simply count. Only slots that really lose a dragon should count: today's condition is also true for a slot holding 0, where it writes 0 over 0. Counting that would tell a player with an empty row that three dragons had been removed.

That is why the condition moves into a private check which accepts 0, 13 and currentDragon. The stored outcome for an empty slot is still 0, and the three slots no longer each spell out the same pair of comparisons. I keep 13 as a bare number with the same meaning the comment already gives it, an occupant that is always allowed to stay.

Passing 0 needs a defined meaning, because reset already treats it as no dragon. Selecting 0 grants no level, keeps all existing ones and empties every second-row slot except those with 13. Selecting the dragon that is already current is harmless: its level stays, and the slots are merely clamped again. The currentDragon field stays public and assignable, with a comment saying what a direct assignment leaves undone. The levels map stays in place as well, which matters because SaveData reads flameModel.dragonLevels directly.

A test should register a PetAbilityTable and a SaveProfile, then pin the switch from 2 to 4 with the slots above: both levels, all three slots and the returned 1. It should switch back and assert that dragon 2 is still at 3, not 4. Further cases worth having are selecting 0 with a 13 in one slot, clamping three empty slots and getting 0 back, and reset still leaving exactly one entry at level 1. Nothing new is stored, so saved data keeps its shape.

@@ -11,6 +11,10 @@
 public class DragonReviveState implements Json.Serializable {
 
     public IntMap<ObfuscatedInt> dragonLevels = new IntMap<>();
+    /**
+     * The dragon that may stand in the second row besides 13; 0 means none. Assigning it directly
+     * touches neither the levels nor the saved slots, selectDragon takes care of both.
+     */
     public int currentDragon = 1;
 
     public int getLevel(int dragonId){
@@ -26,9 +30,20 @@
      */
     public void reset(){
         dragonLevels.clear();
-        if(currentDragon != 0){
-            setLevel(currentDragon, 1);
-        }
+        startCurrentDragon();
+    }
+
+    /**
+     * Makes the given dragon the current one and keeps all levels gained so far; a dragon without
+     * a level starts at 1. Saved second-row slots holding neither it nor 13 are emptied: selecting
+     * 4 with slots 2, 13 and 4 leaves 0, 13 and 4 and returns 1. Passing 0 selects no dragon.
+     *
+     * @return how many slots lost their dragon
+     */
+    public int selectDragon(int dragonId){
+        currentDragon = dragonId;
+        startCurrentDragon();
+        return clampCurrentDragons();
     }
 
     /**
@@ -45,20 +60,42 @@
         ServiceLocator.get().getInstance(PetAbilityTable.class).recalculate(dragonId);
     }
 
+    // A dragon without an entry counts as level 0. The check matters because setLevel adds.
+    private void startCurrentDragon(){
+        if(currentDragon != 0 && getLevel(currentDragon) == 0){
+            setLevel(currentDragon, 1);
+        }
+    }
+
     /**
      * Zeroes each saved second-row slot that holds neither 13 nor currentDragon; with
      * currentDragon 2, slots holding 2, 13 and 4 become 2, 13 and 0.
+     *
+     * @return how many slots lost their dragon; slots that were already empty do not count
      */
-    public void clampCurrentDragons(){
+    public int clampCurrentDragons(){
 
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
         SaveData data = profile.user;
-        if(data.topSlot2 != 13 && data.topSlot2 != currentDragon)
+        int cleared = 0;
+        if(!fitsSecondRow(data.topSlot2)){
             data.topSlot2 = 0;
-        if(data.middleSlot2 != 13 && data.middleSlot2 != currentDragon)
+            cleared++;
+        }
+        if(!fitsSecondRow(data.middleSlot2)){
             data.middleSlot2 = 0;
-        if(data.bottomSlot2 != 13 && data.bottomSlot2 != currentDragon)
+            cleared++;
+        }
+        if(!fitsSecondRow(data.bottomSlot2)){
             data.bottomSlot2 = 0;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    // 0 is an empty slot, which has nothing to clear.
+    private boolean fitsSecondRow(int dragonId){
+        return dragonId == 0 || dragonId == 13 || dragonId == currentDragon;
     }
 
     @Override
